The call log helper only gives a direction label to outgoing, incoming and missed calls. Voicemail, rejected and blocked calls come back with no direction at all, so the call history screen cannot tell them apart from rows of an unknown type. These three types should get their own labels. Calls of types that are still not handled should keep an empty (null) direction as they do now.

In getCallLog each call log row's TYPE column is read as a string and parsed into dircode. A switch then sets dir to "OUTGOING", "INCOMING" or "MISSED". Every other code falls through the switch, and dir keeps its initial null. CallLog.Calls also defines VOICEMAIL_TYPE, REJECTED_TYPE and BLOCKED_TYPE, and on current devices the call log holds rows of those types. Today they reach MimamoCallLog with a null direction, the same as truly unknown types. The call history screen builds its list from getCallLog, so it probably cannot label such calls or even tell them apart from bad data.

I want one place that maps a type code to a label, and I want it to cover those three extra types. I could add three more case blocks to the inline switch. But the switch already sits in the middle of the row loop, mutates a local that starts at null, and would grow to twenty-six lines. A small private getCallDirection(int) that returns the label, with a default branch returning null, is clearer. The loop becomes a single assignment. The null-for-unknown behaviour is also stated once, explicitly, in the helper instead of being implied by a missing case. The helper stays private, so nothing other classes rely on changes. The labels follow the existing style: plain upper-case English words, "VOICEMAIL", "REJECTED" and "BLOCKED".

Consider some example rows. A row whose TYPE is "3" gives "MISSED" today and still gives "MISSED" through the helper. A row whose TYPE is "4" gives dir == null today and will give "VOICEMAIL". Types "5" and "6" become "REJECTED" and "BLOCKED". A type the helper does not list, such as 7 for calls answered on another device, still yields null, so callers that already handle a null direction keep working. The raw callType string is still passed to the MimamoCallLog constructor unchanged. Code that reads the numeric type instead of the label sees no difference.

The deduplication by phone number, the date parsing and the order of entries are all untouched. Only the dir argument of newly labelled rows changes. One edge case is worth noting. A number whose first row is a voicemail entry keeps that row as its single entry, as before, and now carries a label. Integer.parseInt still throws on a non-numeric type string, exactly as the present lines do. The comment above the parse says the switch maps only three types, and that becomes false, so I reword it to describe the helper.

A test should feed a cursor with rows of types 1 through 7. It should assert that 1 to 6 map to their labels and 7 maps to null. It should also check that the callType string stored on each MimamoCallLog is the unparsed value from the row.

@@ -552,25 +552,10 @@
                 // java.sql.Date, and a non-numeric value would throw.
                 Date callDayTime = new Date(Long.valueOf(callDate));
                 String callDuration = mCallCur.getString(duration);
-                String dir = null;
-                // The type column is read as a string and parsed; the switch maps only the three
-                // basic types, so any other type leaves dir as null.
+                // The type column is read as a string and parsed; getCallDirection maps it to a
+                // label, and a type it does not know leaves dir as null.
                 int dircode = Integer.parseInt(callType);
-
-                switch (dircode) {
-
-                    case CallLog.Calls.OUTGOING_TYPE:
-                        dir = "OUTGOING";
-                        break;
-
-                    case CallLog.Calls.INCOMING_TYPE:
-                        dir = "INCOMING";
-                        break;
-
-                    case CallLog.Calls.MISSED_TYPE:
-                        dir = "MISSED";
-                        break;
-                }
+                String dir = getCallDirection(dircode);
 
                 // only the first entry per phone number is kept
                 if (!phoneNumber.contains(phNumber)) {
@@ -588,6 +573,28 @@
         }
         mCallCur.close();
         return callLog;
+    }
+
+    /**
+     * Maps a CallLog.Calls type code to its direction label, or null for a type without one.
+     */
+    private static String getCallDirection(int dircode) {
+        switch (dircode) {
+            case CallLog.Calls.OUTGOING_TYPE:
+                return "OUTGOING";
+            case CallLog.Calls.INCOMING_TYPE:
+                return "INCOMING";
+            case CallLog.Calls.MISSED_TYPE:
+                return "MISSED";
+            case CallLog.Calls.VOICEMAIL_TYPE:
+                return "VOICEMAIL";
+            case CallLog.Calls.REJECTED_TYPE:
+                return "REJECTED";
+            case CallLog.Calls.BLOCKED_TYPE:
+                return "BLOCKED";
+            default:
+                return null;
+        }
     }
 
     public static List<MimamoContact> getFirstNameLastNameEmailFromPhoneNumber(
